MappingFunction29 accepts any index, and one with no conversion of its own silently behaves as the contact key lookup, so a mistyped number surfaces late or gives wrong values. Creating it with such an index should fail immediately with IllegalArgumentException; 0 to 20 must work as before.

The constructor takes whatever int it is given and starts by storing it in caseIndex. The header comment spells out the consequence: any index outside 0 to 19, negative ones included, ends in the default case, which reads a ContactKey from a map entry's key. That fallback is right for exactly one number, the one after 19. For every other number it is an accident, because nobody choosing -1 or 21 is asking for a contact key lookup.

The effect depends on the input. With 21 today, construction succeeds. If the function then receives a plain String, the cast fails with a ClassCastException that mentions map entries and says nothing about the index. If it receives an entry whose key happens to be a ContactKey, it answers as though the index were right, which is worse. With the new check, 21 and -1 both throw IllegalArgumentException from the constructor, with the messages "Unknown case index: 21" and "Unknown case index: -1". Index 20 is still stored and still reaches the default case.

I considered giving 20 its own label and throwing from the default case instead. That would delay the failure until the function is first applied, and in a lazy stream, or one with no elements, that may be far from the mistake or never happen. Checking in the constructor puts the error at the line holding the wrong number, and the conversions themselves need no change. The upper bound gets a name because 20 appears as no label, and a bare number there would look like an off-by-one against the 19 in the header. The header also has to change, since its sentence about out-of-range indexes stops being true.

The account, dropdown, attachment and map-collecting callers I know of pass values such as 5, 7, 12 and 16, all inside the range. Any other caller that relies on the fallback should be passing 20, but that still has to be checked across the program. A test should pin the edges: 0 and 20 construct, -1 and 21 throw, and 20 still maps an entry with a ContactKey key.

@@ -3,9 +3,10 @@
  * construction: label checks, Instant parsing and printing, account and recipient lookups, and
  * backup and contact builders. Only apply differs per index; andThen and compose send every index
  * to the same library default helpers, so a chained function still calls back into this instance's
- * apply. Any index outside 0 to 19, negative ones included, falls to the default case, which reads
- * a ContactKey from a map entry's key. Each case casts its input, so an input of the wrong type
- * throws ClassCastException.
+ * apply. The constructor accepts only 0 to 20 and throws IllegalArgumentException for any other
+ * index. Index 20 has no label of its own: it is the default case, which reads a ContactKey from
+ * a map entry's key. Each case casts its input, so an input of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -28,7 +29,18 @@
      */
     private final int caseIndex;
 
+    /**
+     * The index served by the default case of each switch; 0 up to the one below it have labels.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
+     * Rejects an index that has no conversion, so a wrong number fails here and not in apply.
+     */
     public MappingFunction29(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
